The delete confirmation on the request status list always says "Are you sure you want delete this Request?", so the user cannot tell which request they are about to remove. The dialog should name the request type, and the holiday name when there is one, so deletions are made knowingly.

When a row's delete control is clicked (kind 1), the listener copies cmpId, empId, requestId and refId from the clicked RequestStatus and builds an h1.g dialog. The dialog text is a fixed string passed to builder.c. Every delete prompt in the list therefore reads the same. On a screen with several pending requests, the prompt gives no hint of which one the confirmation applies to. The request already carries the identifying names. Kinds 0 and 2 read them through getRequestTypeName() and getHolidayName() and pass them on as extras.

I read both names at the same point where the ids are captured, and build the message there. That keeps everything the dialog shows about the clicked request in one spot, the same way the ids are already frozen for DeleteConfirmCallback. Then builder.c receives that message instead of the literal. I don't change the title, the button texts or the callback. The delete request itself still uses exactly the same ids.

Both getters probably return String, given how they are used with putExtra. Either can be null or blank for some request types, and holidays in particular may not apply. So a missing or blank type name keeps the current generic sentence word for word. A type name without a holiday name gives just the type. The holiday name is appended in parentheses only when it is present as well. Names are trimmed so stray whitespace from the server does not show in the dialog. A test should pin down three cases: null type with any holiday, which gives the original text; a type with a blank holiday; and both names present.

Take typeName "Annual Leave" and holidayName "Eid". Today the dialog says "Are you sure you want delete this Request?". With the change it says "Are you sure you want delete this Annual Leave (Eid) request?". With typeName "Sick Leave" and a null holidayName it says "Are you sure you want delete this Sick Leave request?". With a null typeName it still says "Are you sure you want delete this Request?".

@@ -56,6 +56,18 @@
                 String empId = requestStatus.getEmpId();
                 String requestId = requestStatus.getRequestId();
                 String refId = requestStatus.getRefId();
+                // The type and holiday names only label the confirmation message; a missing or
+                // blank type name keeps the generic wording.
+                String typeName = requestStatus.getRequestTypeName();
+                String holidayName = requestStatus.getHolidayName();
+                String confirmMessage = "Are you sure you want delete this Request?";
+                if (typeName != null && !typeName.trim().isEmpty()) {
+                    String label = typeName.trim();
+                    if (holidayName != null && !holidayName.trim().isEmpty()) {
+                        label = label + " (" + holidayName.trim() + ")";
+                    }
+                    confirmMessage = "Are you sure you want delete this " + label + " request?";
+                }
                 RequestStatusActivity statusActivity = (RequestStatusActivity) baseRecyclerAdapter.host;
                 // The bold Lato font is loaded once and set on both builder.y and builder.z.
                 Typeface typeface = FontHelper.getFont(statusActivity, R.font.font_lato_bold);
@@ -68,7 +80,7 @@
                 builder.w = true;
                 builder.b(R.color.dialog_surface);
                 builder.d();
-                builder.c("Are you sure you want delete this Request?");
+                builder.c(confirmMessage);
                 builder.l = "Delete";
                 builder.i(R.color.accent_blue);
                 builder.m = "Cancel";
